Cost centers that the server no longer returns stay in the local `cost_center` table forever. The dashboard refresh upserts what it receives but never removes anything. If a company's active center is dropped on the server, the app keeps it as that company's active center and goes on sending its code to the server.

There should be a way to apply a downloaded list as the complete set of centers for each company it covers. Stale centers are removed. If the active one was removed, the active flag moves to that company's default. Companies absent from the list stay untouched.

Two ways exist today to bring server data into the cost_center table. writeCostCenters saves every object as given, so it only makes sense after deleteAll, which is how the user login path uses it. upsertCostCenters walks the list and calls upsert, keyed on company_code plus cost_center_code. A matching row gets only its name and default flag replaced. A new pair is saved whole. Nothing in either path removes a row, so the dashboard refresh can only grow the table. A center deleted or renamed by code on the server side lingers locally.

That matters most for the active flag. readActive(companyCode) selects the row with company_code matching and active = 1. Several screens take that row's CostCenterCode and pass it to picking and location transfer calls. If the active center is one the server dropped, readActive keeps returning it, because upsert never touches active and nothing deletes the row. The app would go on working against a center that no longer exists upstream.

Take an example. Company "01" has centers "A" (active = 1) and "B" stored. The server now returns "B" with default 1 and "C" for "01". Under upsertCostCenters, B's name and default flag are refreshed and C is saved. A stays in the table with active = 1, so readActive("01") returns A. What I want instead is this: A is deleted, and because A was active, the company's default, B, becomes the active one. readActive("01") then returns B, and readAll("01") holds only B and C.

I do not want to change upsertCostCenters itself. The dashboard refresh calls it today and gets additive behaviour. A partial list sent to it would wipe rows if it started pruning. So the pruning lives in a separate sync method that callers opt into. It reuses upsertCostCenters for the insert and update half, so the rules for existing rows stay the same: name and default replaced, user_id and active kept. Only the deletion step and the active fallback are new. I also add a short comment to upsertCostCenters saying that it leaves stale rows alone, so nobody assumes otherwise.

One alternative the code suggests is deleteAll followed by writeCostCenters, the way the login path does it. That throws away every company's active selection and every row's user_id. It also wipes companies that are not in the list at all. Another alternative is to put a boolean flag on upsert. That forces every per-row call to know about a list-level concern. The pruning is really a per-company decision that needs the whole list first.

So the scope of pruning is per company, and only for companies the list mentions. I group the incoming list into a map from CompanyCode to the set of CostCenterCode values. A company that does not appear in the list cannot be judged complete or empty from this list. Its rows are left alone, just as setAllInactive already limits itself to one company's rows. A null or empty list returns before anything happens, matching the guard upsertCostCenters already has. An empty response should never be read as "delete everything".

Null codes need care because the queries bind them as where arguments. Items with a null CompanyCode or CostCenterCode are left out of the grouping, though they still go through upsertCostCenters exactly as before. When pruning, a stored row whose CostCenterCode is null is skipped rather than deleted. A "cost_center_code = ?" comparison against null would not match it anyway. Likewise, the fallback only triggers when the active row has a non-null code that is missing from the kept set.

The order of operations matters for the active fallback. For each company, I read the active center first, because after the deletion readActive would simply return null and I could not tell "was deleted" from "was never set". Then I delete the missing codes. Then, if the earlier active code is not in the kept set, I look up readDefault(companyCode) and pass it to setActive. The upsert runs before this loop, so readDefault sees the default flags from the fresh list, not the stale ones. In the example that is B. If no default is stored, the company ends up with no active center. That matches how setActive already behaves when a pair is not stored, and readActive keeps returning null, which the callers already face before any selection is made.

I deliberately do not promote the default when the company simply had no active center before the sync. The readActive comment promises null until setActive has run for the company, and a sync should not pick a center on the user's behalf in that case. The fallback only replaces a selection the sync itself destroyed. If the active center survives the sync, its flag is untouched, because upsert never writes active and the deletion does not touch kept rows.

The deletion itself uses the same Delete form that deleteAll uses, with a where clause scoped by both codes. That removes every duplicate of a stale pair in one statement. Duplicates can exist because writeCostCenters saves without lookup. A second pass over a duplicate row that was already deleted just deletes nothing. I iterate over readAll(companyCode), which already exists and returns the company's rows. New rows from the list are in the kept set, so they survive even though they were saved moments earlier.

For the grouping I need HashMap, HashSet, Map and Set from java.util, next to the ArrayList and List imports already there. The rest uses only Select, Delete and Update patterns already present in the class, plus readActive, readDefault, readAll and setActive.

Comments need mending where they would become false or incomplete. The class header describes setActive and readActive; it gains a sentence on the sync and its company scope. The Active field comment says only setActive sets it and upsert never changes it. That stays true, but the sync can now move the flag through setActive, so I say so. The readActive comment gains the case where a sync deleted the active center. writeCostCenters, setActive, setAllInactive and upsert keep their comments, since their behaviour does not change.

Callers keep compiling and behaving as before. No existing signature changes, and upsertCostCenters still only adds and updates. The dashboard refresh can later switch to the new method if it receives the complete catalog. That still has to be checked against the server response, which is probably per-user and complete.

Tests should pin down a few things. Stale codes of a listed company are deleted, and duplicates of them go too. Companies not in the list keep every row and their active flag. A surviving active center stays active. A deleted active center hands the flag to the refreshed default, B in the example, or to nothing when no default exists. A company that had no active center still has none after the sync. A null or empty list leaves the table exactly as it was. Finally, user_id and active of kept rows are unchanged after a sync that updates their names.

@@ -3,7 +3,10 @@
  * flag taken from the data and an active flag set locally. Lookups combine company_code with
  * cost_center_code, the default flag or the active flag. setActive clears the active flag only for
  * one company's rows before setting it on one center, so readActive(companyCode) finds that center
- * while other companies keep their own selection.
+ * while other companies keep their own selection. syncCostCenters treats a downloaded list as the
+ * complete set of centers of each company it mentions: stale rows of those companies are deleted
+ * and, when the active center is among them, the company's default becomes active. Companies
+ * missing from the list are left untouched.
  */
 package com.telnolor.adgwmsapp.models;
 
@@ -17,7 +20,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 @Table(name = "cost_center")
 public class CostCenter extends Model implements Serializable {
@@ -47,6 +54,7 @@
 
     /**
      * Set to 1 by setActive for the chosen center of a company; upsert never changes it.
+     * syncCostCenters moves it to the company's default only when it deletes the active center.
      */
     @Column(name = "active")
     @Expose
@@ -69,7 +77,9 @@
     }
 
     /**
-     * Returns null until setActive has run for this company, and also when no row matches.
+     * Returns null until setActive has run for this company, and also when no row matches. After a
+     * sync that deleted the active center this returns the company's default, or null when the
+     * company has no stored default.
      */
     public static CostCenter readActive(String companyCode) {
         return new Select().from(CostCenter.class)
@@ -133,12 +143,56 @@
                 .execute();
     }
 
+    /**
+     * Adds and updates only; rows whose pair is missing from the list are left in place.
+     */
     public static void upsertCostCenters(ArrayList<CostCenter> costCenters) {
 
         if (costCenters != null && !costCenters.isEmpty())
             for (CostCenter costCenter : costCenters) {
                 upsert(costCenter);
             }
+
+    }
+
+    /**
+     * Upserts the list like upsertCostCenters, then treats it as the full catalog of every company
+     * it mentions: stored rows of such a company whose cost center code is not in the list are
+     * deleted. If the company's active center is deleted this way, its default center (read after
+     * the upsert) becomes active; without a stored default the company has no active center. A
+     * company that had no active center before keeps none. Companies absent from the list are not
+     * touched, and a null or empty list changes nothing. Items with a null company code or cost
+     * center code are upserted but take no part in the pruning.
+     */
+    public static void syncCostCenters(ArrayList<CostCenter> costCenters) {
+
+        if (costCenters == null || costCenters.isEmpty())
+            return;
+
+        Map<String, Set<String>> codesByCompany = new HashMap<>();
+        for (CostCenter costCenter : costCenters) {
+            if (costCenter.CompanyCode == null || costCenter.CostCenterCode == null)
+                continue;
+            Set<String> codes = codesByCompany.get(costCenter.CompanyCode);
+            if (codes == null) {
+                codes = new HashSet<>();
+                codesByCompany.put(costCenter.CompanyCode, codes);
+            }
+            codes.add(costCenter.CostCenterCode);
+        }
+
+        upsertCostCenters(costCenters);
+
+        for (Map.Entry<String, Set<String>> entry : codesByCompany.entrySet()) {
+            String companyCode = entry.getKey();
+            Set<String> keptCodes = entry.getValue();
+
+            CostCenter active = readActive(companyCode);
+            deleteMissing(companyCode, keptCodes);
+
+            if (active != null && active.CostCenterCode != null && !keptCodes.contains(active.CostCenterCode))
+                activateDefault(companyCode);
+        }
 
     }
 
@@ -159,4 +213,31 @@
         }
 
     }
+
+    /**
+     * Deletes every row of the company whose cost center code is not in keptCodes, duplicates
+     * included. Rows with a null cost center code are kept.
+     */
+    private static void deleteMissing(String companyCode, Set<String> keptCodes) {
+
+        for (CostCenter stored : readAll(companyCode)) {
+            if (stored.CostCenterCode == null || keptCodes.contains(stored.CostCenterCode))
+                continue;
+            new Delete().from(CostCenter.class)
+                    .where("company_code = ? AND cost_center_code = ?", companyCode, stored.CostCenterCode)
+                    .execute();
+        }
+
+    }
+
+    /**
+     * Makes the company's default center the active one; does nothing when no default is stored.
+     */
+    private static void activateDefault(String companyCode) {
+
+        CostCenter defaultCostCenter = readDefault(companyCode);
+        if (defaultCostCenter != null)
+            setActive(defaultCostCenter);
+
+    }
 }
